When a push arrives that carries only a notification payload (a title and a body, no data map), and the app is in the foreground, the messaging service shows nothing. It only acts when the data map is non-empty, so the message is silently dropped. Campaigns sent from the console or from simple server calls are easily lost this way while the user is inside the app.

Such messages should appear as a normal small notification. Tapping it should open the same home screen that data notifications open. Existing data-message handling must keep working exactly as it does now.

Today `onMessageReceived` does all its work inside one check: `remoteMessage.getData().size() > 0`. If the data map is empty, the method falls through and returns. When the app is in the background, the platform puts notification payloads in the tray itself and never calls this method for them. When the app is in the foreground, though, the message is handed here, and with an empty data map it vanishes. A user who is actively using the app therefore gets fewer notifications than one who is not, which is backwards.

The fix belongs in the same method, as a second branch. If the data map is empty and `remoteMessage.getNotification()` is not null, the notification object is passed to a new private handler. `getNotification()` and the nested `RemoteMessage.Notification` type come from the messaging library the class already extends, so nothing new is pulled in. I keep the order of the branches deliberate: the data path still goes first. A message that carries both data and a notification part behaves exactly as today, because the data path already knows how to read type, related and action values.

The new handler needs the same tap target as the data path. That is `HomeDrawerActivity` when the `app_layout` config reads "1" (including when it is missing), and `HomeActivity` otherwise. It also needs the `SINGLE_TOP` and `EXCLUDE_FROM_RECENTS` flags. Copying those lines would invite the two paths to drift apart, so I move the intent construction into one small helper. The helper takes the extras bundle, creates the `Session`, reads the layout config, builds the intent with the flags and attaches the extras. The two comments that explain the layout default and the `SINGLE_TOP` flag move with the lines they describe, so they stay true.

In `sendPushNotification` the bundle is now filled before the intent exists. The intent then comes from the helper, and the rest of the method is untouched. The extras are the same five keys plus `NotiClick`, the target class is chosen by the same expression, and the flags are the same. The only difference is that the `Session` is constructed after the notification manager and the bundle rather than before. An exception from the notification manager's constructor therefore now skips building the session, which is harmless since the notification was going to be dropped anyway.

For the notification payload, `getTitle()` and `getBody()` may each be null. If both are null there is nothing to show, so the handler returns. If only the title is missing, I fall back to the application's label via `getApplicationInfo().loadLabel(getPackageManager())`, which is what the system tray would use. A missing body becomes an empty string, because `showSmallNotification` probably expects non-null text. The handler uses `showSmallNotification` with the same id `0x0401` the data path uses for small notifications. A newer small notification therefore replaces an older one consistently, whichever path produced it.

I deliberately do not put `NotiClick` into the bundle for these messages. The home activities probably read `NotiClick` and then route on `ntype`, `nrelated` and `naction`. A plain notification has none of those, and routing on absent values would likely read them as zero and send the user somewhere arbitrary. The bundle carries only `ntitle` and `nmessage`, so tapping simply opens the home screen, and anything that wants to display the text still can.

I considered supporting the notification's image through `getImageUrl()` and the big-notification path. That getter only exists in newer versions of the messaging library, and I do not want to tie this change to a library version. Title and body cover the case that is actually being lost.

I also considered relaxing the data path so that missing keys fall back to defaults instead of dropping the notification. That is a separate decision with visible consequences. The current contract is that all six keys must be present, and that is exercised by the existing test that sends a message with a key missing. I leave it alone.

Error handling follows the file's style: the new handler wraps its body in try/catch and prints the stack trace, just like `sendPushNotification`. A failure in `Session` or in the notification manager therefore cannot escape `onMessageReceived`. The header comment at the top describes the message flow and ends with the drop behaviour, so I extend it with one sentence about notification payloads.

Two examples make the behaviour concrete. Take a foreground message with an empty data map and a notification titled "Sale" with body "50% off". Today the size check fails and nothing is shown. With the new branch, a small notification titled "Sale" with text "50% off" appears under id `0x0401`, and its intent opens `HomeDrawerActivity` when `app_layout` is unset. Now take a message whose data map holds a complete nested `data` object with an empty `image`. Today it produces a small notification with the six extras, and after the change it produces exactly the same one, because the data branch still runs first and the helper builds the same intent.

A test should pin down three things. First, a message with an empty data map and a notification part posts a notification whose content intent targets the expected home activity and lacks `NotiClick`. Second, a notification part with neither title nor body posts nothing. Third, the existing cases still hold: a data message missing a key posts nothing, and the two `onNewToken` calls store the old and new tokens as before. The token path is not touched at all.

@@ -4,8 +4,10 @@
  * send it. A data message is parsed into JSON, and its nested data object supplies a title,
  * message, image URL and type, related and action values. These ride as extras on an intent for
  * one of two home activities, chosen by the app_layout config, and MyNotificationManger shows a
- * big notification when there is an image URL, or a small one otherwise. Any failure is printed
- * and the message is dropped.
+ * big notification when there is an image URL, or a small one otherwise. A message without data
+ * but with a notification payload, which arrives here while the app is in the foreground, is shown
+ * as a small notification that opens the same home activity. Any failure is printed and the
+ * message is dropped.
  */
 package com.calvoria.helpers.fcm;
 
@@ -52,6 +54,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (remoteMessage.getNotification() != null) {
+            sendNotificationPayload(remoteMessage.getNotification());
+        }
+    }
+
+    private void sendNotificationPayload(RemoteMessage.Notification notification) {
+        try {
+            String title = notification.getTitle();
+            String message = notification.getBody();
+            if (title == null && message == null)
+                return;
+            if (title == null)
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            if (message == null)
+                message = "";
+            MyNotificationManger notificationManger = new MyNotificationManger(getApplicationContext());
+            // No NotiClick or routing extras: a plain notification has no type to route on, so a
+            // tap just opens the home screen.
+            Bundle bundle = new Bundle();
+            bundle.putString("ntitle",title);
+            bundle.putString("nmessage",message);
+            notificationManger.showSmallNotification(title, message, buildHomeIntent(bundle), 0x0401);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,15 +93,7 @@
             int nType = jData.getInt("ntype");
             int nRelated = jData.getInt("nrelated");
             String nAction = jData.getString("naction");
-            Session session = new Session(getApplicationContext());
-            // A missing app_layout reads as 1, which opens HomeDrawerActivity; any other value
-            // opens HomeActivity.
-            String app_layout = session.q().getConfig("app_layout", "1");
             MyNotificationManger notificationManger = new MyNotificationManger(getApplicationContext());
-            Intent pushNotification = new Intent(getApplicationContext(), app_layout.equals("1") ? HomeDrawerActivity.class : HomeActivity.class );
-            // SINGLE_TOP lets an instance already on top take the intent and its extras instead of
-            // a new one starting.
-            pushNotification.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             Bundle bundle = new Bundle();
             bundle.putBoolean("NotiClick",true);
             bundle.putInt("ntype",nType);
@@ -83,7 +101,7 @@
             bundle.putString("naction",nAction);
             bundle.putString("ntitle",title);
             bundle.putString("nmessage",message);
-            pushNotification.putExtras(bundle);
+            Intent pushNotification = buildHomeIntent(bundle);
             if (!imageUrl.isEmpty()) {
                 notificationManger.showBigNotification(title, message, imageUrl, pushNotification);
             } else {
@@ -95,4 +113,17 @@
 
 
     }
+
+    private Intent buildHomeIntent(Bundle extras) {
+        Session session = new Session(getApplicationContext());
+        // A missing app_layout reads as 1, which opens HomeDrawerActivity; any other value
+        // opens HomeActivity.
+        String app_layout = session.q().getConfig("app_layout", "1");
+        Intent intent = new Intent(getApplicationContext(), app_layout.equals("1") ? HomeDrawerActivity.class : HomeActivity.class );
+        // SINGLE_TOP lets an instance already on top take the intent and its extras instead of
+        // a new one starting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
